The income home screen loads the auth summary and the income summary separately, but its state cannot say which of the two failed. A failed income load throws away both summaries already loaded. A success of either load wipes the error left by the other, so a missing half of the screen looks like no problem at all. We want loaded data to survive any failure, and an error to stay until its own load succeeds or is retried. We also want the state to tell which load failed, and a way to retry only what failed.

The view model runs two independent loads that write into one `InComeHomeViewState`, and that state has a single `error` field for both. The auth success handler copies the old state with `error = null`, and the `map` step of the income load does the same. Each load therefore clears an error without knowing whose error it is. The income failure path is harsher still, because `onErrorReturn` builds a fresh `InComeHomeViewState(error = throwable)` and never looks at what `state` already holds.

Two examples show the effect. Suppose the state holds summary S and auth summary A, and a reload of the income summary fails with exception E. The present lines set a state with `error = E` and both summaries null, so A is lost although the auth load had nothing to do with the failure. Now suppose the auth load fails first with E, and the income load then returns S. The present lines end with `summary = S`, `authSummary = null` and `error = null`, which is indistinguishable from an auth load that has not answered yet.

The cause is that the state does not record where an error came from, so I give it one failure field per load, `authSummaryError` and `summaryError`. I keep `error` as the field that says something is wrong. A failure puts its throwable in `error` and in its own field. A success clears only its own field and sets `error` to whatever the other load still has outstanding. In the first example the result becomes `summary = S`, `authSummary = A`, `error = E` and `summaryError = E`. In the second it becomes `summary = S`, `error = E` and `authSummaryError = E`.

I considered the smaller fix of merging in `onErrorReturn` and simply not clearing `error` on success. That would keep the data, but an error could then never go away, because a successful reload would have no means of telling that the old failure was its own. Splitting the state into two LiveData objects would solve that too, but it would break code that reads or posts the combined state today. Other classes construct `InComeHomeViewState`, and one of them passes the error positionally. So `error` has to stay the first parameter, and the new fields go at the end with null defaults.

The merge rules are easy to get subtly wrong when they are spread over two handlers and an Rx chain, so I put them as four small functions on the state class, one per outcome. The handlers then only choose an outcome and apply it to the current state, or to an empty one if nothing has been set. The threading stays sound: both loads switch to the main thread with `observeOn` before their results are merged, and `onErrorReturn` sits after that switch, so reading `state.value` there does not race with the other load.

Once the state knows which load failed, retrying only that load is a short step, and `retryFailed` does it. It reads the recorded failures, clears them together with `error`, and starts the matching loads. Clearing first matters for a double tap: the second call finds no recorded failure and returns, so it does not start the same request twice. `loading` would not have been enough as a guard, because it covers only the income load and is set on an io thread after the call. Since `retryFailed` sets `state.value` directly, it has to be called on the main thread, and its comment says so.

In the second example, a retry first sets a state with `summary = S` and no errors, and then starts only the auth load. If that returns A, the state holds S and A with `error` null. If it fails again, S stays and the failure is recorded anew. When both loads have failed, `error` holds the later failure, and a success of one load moves `error` to the other load's throwable.

One edge case remains. `AuthSummaryHandler` posts states that carry only `error`, with no owner recorded. `retryFailed` starts nothing for such a state, and the next success of either load clears that error, as it does now. I leave that alone, since guessing an owner would be worse. It also still has to be checked how the fragment presents `error`: if it shows a message for every state with a non-null `error`, an outstanding failure will probably be announced again when the other load succeeds.

Tests should pin both examples, in either order of completion. They should also cover both loads failing and then one succeeding, where `error` must become the other load's throwable. For `retryFailed`, a test should check that it starts only the failed load, that a second immediate call starts nothing, and that it does not touch `state` when no failure is recorded.

@@ -20,7 +20,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the results of both loads. Each load copies the fields set by the other.
+     * Holds the results and failures of both loads. Each load copies the fields set by the other,
+     * and a failure keeps the data loaded before it.
      */
     val state = MutableLiveData<InComeHomeViewState>()
     /**
@@ -35,24 +36,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe(
-                { summary ->
-                    val oldValue = state.value
-                    // Keeps any income summary already loaded and clears a previous error. The
-                    // first result creates the state.
-                    val newValue = oldValue?.copy(authSummary = summary, error = null) ?: InComeHomeViewState(authSummary = summary)
-                    state.value = newValue
-                },
-                { throwable ->
-                    val oldValue = state.value
-                    // A failure keeps the earlier data and only sets the error.
-                    state.value = oldValue?.copy(error = throwable) ?: InComeHomeViewState(error = throwable)
-                }
+                { summary -> state.value = currentState().withAuthSummary(summary) },
+                { throwable -> state.value = currentState().withAuthSummaryError(throwable) }
             )
     }
 
     /**
-     * Fetches on an io thread; the result is merged and set on the main thread. On failure the set
-     * state carries only the error, with no summary or authSummary.
+     * Fetches on an io thread; the result is merged and set on the main thread. A failure is merged
+     * in the same way, so the summary and authSummary loaded earlier stay.
      */
     fun loadInComeSummary() {
         Observable.just(Unit)
@@ -61,19 +52,47 @@
             .flatMap { repository.fetchInComeSummary() }
             // Merged on the main thread, after the auth summary set there, so neither load drops the other.
             .observeOn(AndroidSchedulers.mainThread())
-            .map { summary ->
-                (state.value ?: InComeHomeViewState()).copy(summary = summary, error = null)
-            }
-            .onErrorReturn { throwable -> InComeHomeViewState(error = throwable) }
+            .map { summary -> currentState().withSummary(summary) }
+            .onErrorReturn { throwable -> currentState().withSummaryError(throwable) }
             .doFinally { loading = false }
             .autoDispose(this)
             .subscribe { newState -> state.value = newState }
     }
 
+    /**
+     * Starts again only the loads whose failure the state holds. The failures are cleared first, so
+     * a second call starts nothing until a load fails again. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val failed = currentState()
+        if (failed.authSummaryError == null && failed.summaryError == null) return
+        state.value = failed.copy(error = null, authSummaryError = null, summaryError = null)
+        if (failed.authSummaryError != null) loadAuthSummary()
+        if (failed.summaryError != null) loadInComeSummary()
+    }
+
+    private fun currentState() = state.value ?: InComeHomeViewState()
+
+    /**
+     * error is the latest failure still outstanding; the last two fields tell which load it is from.
+     */
     data class InComeHomeViewState(
         val error: Throwable? = null,
         val summary: InComeSummary? = null,
-        val authSummary: AuthSummary? = null
-    )
+        val authSummary: AuthSummary? = null,
+        val authSummaryError: Throwable? = null,
+        val summaryError: Throwable? = null
+    ) {
+        // A success clears only its own failure, so error falls back to that of the other load.
+        fun withAuthSummary(value: AuthSummary) =
+            copy(error = summaryError, authSummary = value, authSummaryError = null)
+
+        fun withSummary(value: InComeSummary) =
+            copy(error = authSummaryError, summary = value, summaryError = null)
+
+        fun withAuthSummaryError(cause: Throwable) = copy(error = cause, authSummaryError = cause)
+
+        fun withSummaryError(cause: Throwable) = copy(error = cause, summaryError = cause)
+    }
 
 }
